In the enterprise choice list, each row always shows the short name on top and the full name below. An enterprise with no short name gets a blank title, and one whose short name equals its full name shows the same text twice. Each row should show one sensible title and show the full-name line only when it adds something.

The adapter's getView fills two TextViews per row without checking anything. textName always gets orgShortName and textFullName always gets orgFullName. Users probably create enterprises through the web page opened from relativeCreateEnterprise, and it likely does not force a short name. So a row can end up with an empty bold title and only the full name underneath, or with two identical lines. The list is for picking an enterprise, so a row without a clear title is hard to pick.

I want to decide the text per row in getView, where the data and the holder already meet. There are three cases. With no short name, textName takes the full name and textFullName is hidden. With a short name and a full name that is empty or the same after trimming, textName takes the short name and the second line is hidden. Otherwise both lines show as they do today. I use android.text.TextUtils for isEmpty and equals, which handles null, so that is the one import to add. I could change the entity or EnterpriseManager to fill in missing short names. But that would alter stored data that the server and other screens probably rely on. This is purely a display choice, so it belongs in the adapter.

Recycling is the main edge case. Rows reuse convertView through the ViewHolder. Once a row has hidden textFullName with View.GONE, a later enterprise that needs both lines could land in that view. So the normal branch must set View.VISIBLE explicitly, not just set the text. The hidden branches do not need to clear the text, because a gone view is not drawn. If both names are empty, the title is still blank, because there is nothing better to show. The trim call assumes orgShortName and orgFullName are Strings, which they probably are since they go straight into setText. The full-name null check runs before the trim, so trim only runs on non-null values. Nothing outside getView changes. Item clicks, the refresh flow and the needRefresh flag that other screens set keep working as before.

Two examples. With orgShortName "" and orgFullName "Acme Trading Co., Ltd.", the current code shows an empty title above "Acme Trading Co., Ltd.". The new code shows "Acme Trading Co., Ltd." as the title and no second line. With orgShortName "Acme" and orgFullName "Acme", the current code shows "Acme" twice; the new code shows it once. With "Acme" and "Acme Trading Co., Ltd.", both lines show, the same as today.

A test should pin down the three branches and the recycling case. It should bind a view for a short-name-only enterprise and then reuse that view for an enterprise with both names. The full-name line must be visible again and carry the new full name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,10 +237,24 @@
             //获取当前position对应的数据
             EntityEnterprise enterpriseListItem = getEnterprise(position);
 
-            //显示名称
-            holder.textName.setText(enterpriseListItem.orgShortName);
-
-            holder.textFullName.setText(enterpriseListItem.orgFullName);
+            String shortName = enterpriseListItem.orgShortName;
+            String fullName = enterpriseListItem.orgFullName;
+
+            if (TextUtils.isEmpty(shortName)) {
+                //没有简称时用全称作为名称，并隐藏全称行
+                holder.textName.setText(fullName);
+                holder.textFullName.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(fullName) || TextUtils.equals(shortName.trim(), fullName.trim())) {
+                //全称为空或与简称相同时不重复显示
+                holder.textName.setText(shortName);
+                holder.textFullName.setVisibility(View.GONE);
+            } else {
+                //显示名称
+                holder.textName.setText(shortName);
+
+                holder.textFullName.setText(fullName);
+                holder.textFullName.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
